Contacts in the picker can only be checked one row at a time. When several contacts may be chosen, picking everyone in an org means tapping every row, and clearing them again takes just as many taps. Let a long press on a contact act on the whole list shown: if the pressed contact is unchecked, all listed contacts become checked, and if it is checked, all listed ones are cleared. The maximum selection size must still hold, and the pressed contact must get a place first. Org rows, single choice and ordinary taps stay as they are.

The contact list currently has one way to change the selection, the item click handler. In the branch for anything other than single choice, a tap flips the checked flag of one contact, redraws that row and passes the new state to selectContact. Nothing in that path handles more than one row, so the number of taps equals the number of contacts. For a list of 40 people with no limit, that is 40 taps to select everybody and 40 more to undo it.

The need comes from what the screen is for. The user browses orgs, and an org is a natural group of people to pick together. Tapping row by row is slow, and it also makes it easy to skip somebody while scrolling. The fragment already has everything a bulk action needs: the adapter holds the listed rows, each contact carries its flag, and selectContact accepts a contact with its new state.

I choose a long press because it needs no new control. A select-all button or checkbox would mean touching the layout and adding text resources, which is a larger job than this fragment alone. The adapter library already offers a long-click listener next to the click listener used here, with the same adapter, view and position arguments, so the new gesture fits the existing style. The price is that a long press is less discoverable than a button, and I accept that for a shortcut that replaces nothing.

The direction of the bulk action has to be predictable. One option is to check everything if any row is unchecked and clear otherwise, but that works badly with a limit: once the limit is reached and some rows remain unchecked, the gesture could never clear. I let the pressed row decide instead. It takes the state that a tap would give it, and the other listed contacts take that same state. The user can therefore always choose between filling and clearing by choosing which row to hold.

The limit is the part that needs care. The present condition refuses to check a row when maxSelectSize is above 1, the selection list is not null and its size is at least maxSelectSize. A value of 0 or less means no limit. A bulk action that tests this once at the start would overshoot, so the test has to run again before every single row. I move the condition into isSelectionFull without altering it, and both gestures go through it.

Both gestures also share setContactChecked. It returns early when the row already has the wanted state, or when the row is to be checked and the selection is full. Otherwise it sets the flag, notifies the adapter and calls selectContact, in the same order as the tap path does now. The early return for unchanged rows matters only for the bulk case: without it, contacts that are already checked would be handed to selectContact a second time, and whether the view model filters such repeats still has to be checked.

Take a limit of 3, an empty selection and five unchecked contacts A, B, C, D and E, with the user holding D. Under the present lines there is no long-press handling, so the platform treats the release as a click and only D becomes checked. Under the new lines D is set first, then the loop starts at the top and checks A and B. At that point the selection holds three contacts, so C is refused, D is skipped because it is already checked, and E is refused.

That example shows why the pressed row goes first. A plain top-down loop would check A, B and C and leave D untouched, so the one row under the user's finger would be the one that does not react. The loop visits D again afterwards, but the unchanged-state test makes that visit harmless, so I need no special case to skip it.

Now take the same limit of 3 with X and Y already chosen from another org, while A, B and C are listed unchecked. Holding B checks B and then stops at the limit, so the selection becomes X, Y and B. Holding B once more finds it checked, so the wanted state is unchecked: B is cleared, A and C are already unchecked and are skipped, and X and Y remain selected because they are not in the list. Clearing never consults the limit, just as unchecking by tap does not today.

Two cases must not take the new path. An org row has no checked state to spread, and with a maxSelectSize of 1 a bulk selection makes no sense. For both, the long-click handler returns false, which leaves the press unconsumed, so the platform still delivers the ordinary click on release. Holding an org row therefore opens it, and holding a contact in single choice goes through the single-choice path, exactly as a slow tap does now. For a contact in multiple choice the handler returns true, so no click follows to undo the pressed row.

There is one small case inside that rule. If the selection is already full and the user holds an unchecked contact, nothing changes, yet the press counts as handled. That matches the present tap, which is silently ignored in the same situation. A message would be friendlier, but it would need its own text and would apply equally to taps, so I keep it out of this work.

The tap path currently finds the row to redraw by calling indexOf on the adapter data. Repeating that for every row in a bulk action means a search per contact, which grows quadratically with the list. I pass the position along instead. The click handler fetches its item by that very position, and the bulk loop has its index at hand, so the redraw targets the row whose flag has just changed.

The bulk action works on whatever the adapter holds at that moment, including rows scrolled off the screen, and not on child orgs or their members. If a search fills the same list, which is probably the case, holding a result applies to the results. Loading whole subtrees would need requests from the view model and could select people the user has never seen, so I stay with the listed contacts. Two comments also need to change: the class description should mention the gesture, and the remark that 0 means no limit should cover both gestures.

Tests should pin down the rules on mixed lists of orgs and contacts. The main ones are that with a limit of 3 the pressed row plus the first two others are checked, that a limit of 0 checks every listed contact, and that holding a checked row clears the listed contacts but leaves selections from elsewhere. I would also check that already checked rows are not passed to selectContact again, that org rows and single choice return false, and that a tap at the limit still does nothing while unchecking works.

@@ -2,8 +2,10 @@
  * Lets the user pick contacts while browsing an organization tree. One list shows the current
  * org's child orgs and contacts, and a horizontal breadcrumb shows the org path; both are redrawn
  * from the view model's events. Taps on orgs and breadcrumbs call enterOrg, taps on contacts
- * toggle their checked flag and the shared selection list, and the search box calls search. The
- * confirm button returns the selection as JSON to the calling activity and finishes it.
+ * toggle their checked flag and the shared selection list, and the search box calls search. Unless
+ * only one contact may be chosen, a long press on a contact checks or clears all contacts of the
+ * current list at once. The confirm button returns the selection as JSON to the calling activity
+ * and finishes it.
  */
 package com.gardevik.dormelor.mvvm.ui.common.contacts.apisplit;
 
@@ -47,8 +49,8 @@
         initOrgPathRecyclerView();
         Bundle args = getArguments();
         // The param's selection list becomes the view model's list itself, so later changes go
-        // into that same list. Without arguments, maxSelectSize stays 0, and the click handler
-        // treats that as no limit.
+        // into that same list. Without arguments, maxSelectSize stays 0, and both taps and long
+        // presses on contacts treat that as no limit.
         if (args != null){
             ContactFragmentParam param = (ContactFragmentParam) args.getSerializable("intent_info_key");
             binding.v2tbToolbar.setTitle(param.title);
@@ -93,6 +95,20 @@
                 if (multiItemEntities == null || multiItemEntities.size() == 0) {
                     mContactAdapter.setEmptyView(R.layout.empty_view);
                 }
+            }
+        });
+
+        mContactAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                MultiItemEntity item = (MultiItemEntity) adapter.getItem(position);
+                // Org rows and single choice have nothing to select in bulk. Returning false
+                // leaves the press to the click handler below.
+                if (!(item instanceof ContactEntity) || viewModel.maxSelectSize == 1) {
+                    return false;
+                }
+                toggleListedContacts(position);
+                return true;
             }
         });
 
@@ -135,18 +151,9 @@
 
                     } else {
                         ContactEntity contactEntity = (ContactEntity) item;
-                        // The cap applies only to checking, and only when maxSelectSize is above
-                        // 1. With 3 allowed and 3 selected, a tap on an unchecked row is ignored,
-                        // while unchecking still works. A value of 0 or less means no cap.
-                        if (!contactEntity.checked && viewModel.maxSelectSize > 1 && viewModel.mSelectContacts != null
-                                && viewModel.mSelectContacts.size() >= viewModel.maxSelectSize) {
-                            return;
-                        }
-                        // The row flag flips first and the selection follows it, so both stay in
-                        // step.
-                        contactEntity.checked = !contactEntity.checked;
-                        mContactAdapter.notifyItemChanged(mContactAdapter.getData().indexOf(contactEntity));
-                        viewModel.selectContact(contactEntity, contactEntity.checked);
+                        // A tap flips this one row. It is ignored when the row would become
+                        // checked while the cap is already reached.
+                        setContactChecked(contactEntity, position, !contactEntity.checked);
                     }
 
 
@@ -154,6 +161,26 @@
             }
         });
 
+    }
+
+    /**
+     * Gives every contact in the current list the state that a tap would give the pressed one.
+     * Holding an unchecked contact checks the list as far as the cap allows, holding a checked
+     * one clears it. Org rows and contacts selected in other orgs are not touched.
+     */
+    private void toggleListedContacts(int pressedPosition) {
+        List<MultiItemEntity> rows = mContactAdapter.getData();
+        ContactEntity pressed = (ContactEntity) rows.get(pressedPosition);
+        boolean checked = !pressed.checked;
+        // The pressed row goes first, so it gets a place even when the cap stops the rest.
+        // Example: with 3 allowed and none selected, holding D in A to E checks D, A and B.
+        setContactChecked(pressed, pressedPosition, checked);
+        for (int i = 0; i < rows.size(); i++) {
+            MultiItemEntity row = rows.get(i);
+            if (row instanceof ContactEntity) {
+                setContactChecked((ContactEntity) row, i, checked);
+            }
+        }
     }
 
     private void initOrgPathRecyclerView() {
@@ -186,6 +213,29 @@
         });
     }
 
+    /**
+     * Sets one contact row to the given state. Rows that already have it are left alone, and so
+     * are rows that would become checked while the selection is full.
+     */
+    private void setContactChecked(ContactEntity contact, int position, boolean checked) {
+        if (contact.checked == checked || (checked && isSelectionFull())) {
+            return;
+        }
+        // The row flag changes first and the selection follows it, so both stay in step.
+        contact.checked = checked;
+        mContactAdapter.notifyItemChanged(position);
+        viewModel.selectContact(contact, checked);
+    }
+
+    /**
+     * The cap counts only when maxSelectSize is above 1. With 3 allowed and 3 selected the
+     * selection is full. A value of 0 or less means no cap.
+     */
+    private boolean isSelectionFull() {
+        return viewModel.maxSelectSize > 1 && viewModel.mSelectContacts != null
+                && viewModel.mSelectContacts.size() >= viewModel.maxSelectSize;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.v2_fragment_contact_new;
